When a permission is permanently denied, asking for the Bluetooth permissions sends the user to the app's settings screen and then goes silent: the caller's callback never hears anything, even if the user grants everything there and comes back. The caller has to know to check again on its own, and an app that waits for the callback is stuck.

After the user returns from the settings screen, the caller should be told the result through the callback it already passed, exactly once: granted if everything is now granted, denied otherwise. The other outcomes and existing calls should stay as they are.

askBlePermission promises an answer through a PermissionCallback, but it keeps that promise in only two of its three outcomes. If everything is granted it calls onPermissionGranted, and if something is refused in the ordinary way it calls onPermissionDenied. If report.isAnyPermissionPermanentlyDenied is true, it builds an intent for the application details settings, starts it, and returns. The comment there says so openly: neither callback method is called, and the caller must check again by itself.

That is the outcome where an answer matters most, because the user has just been taken out of the app to fix the problem. DeviceSelectionActivity calls checkPermission first and, if that is false, calls askBlePermission with a new PermissionCallback. Whatever it puts in onPermissionGranted is probably how it goes on to its next step, so after a trip to settings that step never runs through this route.

The smallest conceivable remedy is to call onPermissionDenied right after starting the settings screen. I reject it because the answer would be premature: the user has not yet had a chance to change anything, and a later grant would still go unreported. A third callback method for having opened settings would be more honest, but it changes the PermissionCallback interface and breaks every implementer, while the caller would still have to do the re-check. The useful answer is the state of the permissions once the user is back, and this object can already compute it with checkPermission.

What is missing is the moment to compute it. The settings screen gives no meaningful activity result for this, and using one would need cooperation from the activity. The activity is an AppCompatActivity, though, so it carries a lifecycle that can be observed from here without touching the caller. I will attach a LifecycleEventObserver just before opening settings and let it report when the activity is in front again.

Waiting for the next ON_RESUME alone is not enough. A newly added observer is brought up to the current state of its lifecycle, so if the activity is already resumed at that point it receives ON_RESUME immediately. Dexter also uses its own activity for the request, so the caller may resume briefly as that one goes away, before settings covers it. Either case would give an answer too early. The observer therefore remembers whether it has seen ON_STOP and takes ON_RESUME as the return only after that. Catching up moves a started or resumed activity upward through create, start and resume and never includes a stop, so the flag cannot be set by it.

On the first ON_RESUME after the stop, the observer removes itself and then calls checkPermission. Removing it first is what makes the answer come once: later trips away from the activity find no observer, and a callback that starts a new request from inside its own method does not meet the old one again. A new request that ends in settings registers its own observer, so each request gets its own answer.

Take a user who has permanently denied one permission, opens settings, grants it, and presses back. Today report.areAllPermissionsGranted() is false and the permanent-denial check is true, so the settings screen opens and the callback receives zero calls, before or after the return. With the new code the activity stops, hasLeft becomes true, the activity resumes, checkPermission returns true, and onPermissionGranted is called once. If the same user comes back without changing anything, today's result is again silence, while the new one is a single onPermissionDenied.

An activity destroyed while the user is in settings never resumes, so nothing is reported to it. That is right, since its callback would act on a dead screen; the recreated activity is a new instance and has to ask afresh. The observer is held by the activity's own lifecycle, so this object keeps no reference to it. One limit remains: if settings ever appears without stopping the activity, for example in an unusual windowing mode, the answer waits until the next real stop and resume. I prefer a late answer to a wrong early one.

Callers see one more difference: onPermissionDenied can now arrive after the settings trip, where nothing came before. A caller that asks again at once from onPermissionDenied would send the user back to settings, so it still has to be checked that DeviceSelectionActivity does not do that. A caller that re-checks for itself on return might also act twice, once from its own check and once from the callback. The signatures of askBlePermission and checkPermission do not change, so existing calls compile as they are.

Inside the file, the intent-building lines move into a small private function next to the one that waits for the return, which keeps the Dexter listener to deciding which outcome applies. The comments that state there is no callback become false, in the header and in the branch, so they need rewriting. askBlePermission also gains a description of when the answer arrives, including the case of a destroyed activity, since the delay is something a caller should know about.

A test should drive an activity through its lifecycle with a callback that counts calls. After a permanently denied report nothing may be counted yet, and a bare resume without a stop must still count nothing. Stop followed by resume with the permissions granted must give exactly one onPermissionGranted, and with one still missing exactly one onPermissionDenied. A second stop and resume must add nothing, and the ordinary granted and denied reports must still answer at once without opening settings.

@@ -2,8 +2,8 @@
  * Requests and checks the runtime permissions the app needs for Bluetooth scanning. The permission
  * list is fixed once, by OS version, when the object is first used. askBlePermission asks through
  * Dexter and reports to a PermissionCallback: granted or denied. If any permission is permanently
- * denied, it opens the app's settings screen instead and makes no callback. checkPermission only
- * reads the current grant state and shows no dialog, so it can be used to re-check later.
+ * denied, it opens the app's settings screen first and reports once the user is back from there.
+ * checkPermission only reads the current grant state and shows no dialog.
  */
 package com.prirera.gopowermonitor
 
@@ -15,6 +15,9 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -42,6 +45,11 @@
 
     var connectionTypes = arrayOf("Usb", "Bluetooth")
 
+    /**
+     * Asks for the listed permissions and reports the outcome to permissionCallback once. After a
+     * permanent denial the report comes only when the user returns from the settings screen. If
+     * activity is destroyed before that, there is no report.
+     */
     fun askBlePermission(activity: AppCompatActivity, permissionCallback: PermissionCallback) {
         Dexter.withContext(activity)
             .withPermissions(ANDROID_12_BLE_PERMISSIONS)
@@ -51,16 +59,11 @@
                         permissionCallback.onPermissionGranted()
                     } else {
 
-                        // This branch calls neither callback method, so the caller gets no result.
-                        // The user must grant the permission in settings, and the caller must
-                        // check again, for example with checkPermission.
+                        // Only the settings screen can undo a permanent denial, so the user is
+                        // sent there and the callback is made after the return.
                         if (report.isAnyPermissionPermanentlyDenied) {
-                            // Permanently denied: send the user to the app's settings screen
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", activity.packageName, null)
-                            intent.data = uri
-                            activity.startActivity(intent)
+                            reportAfterSettings(activity, permissionCallback)
+                            openAppSettings(activity)
                         }else{
                             permissionCallback.onPermissionDenied()
                         }
@@ -82,6 +85,7 @@
     /**
      * Returns true only if every listed permission is granted, stopping at the first one that is
      * missing. activity must not be null despite its nullable type, or the !! throws.
+     * askBlePermission also relies on this check after a visit to the settings screen.
      */
     fun checkPermission( activity: AppCompatActivity?): Boolean{
         var isAllgranted = true
@@ -95,4 +99,38 @@
         }
         return isAllgranted
     }
+
+    /** Opens the system settings screen of this app, where permissions can be granted. */
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        intent.data = uri
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Waits until activity has been stopped and is resumed again, then checks the permissions and
+     * reports the result once.
+     */
+    private fun reportAfterSettings(activity: AppCompatActivity, permissionCallback: PermissionCallback) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resume can arrive before the settings screen covers the activity, so only a
+            // resume that follows a stop counts as the return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (checkPermission(activity)) {
+                        permissionCallback.onPermissionGranted()
+                    } else {
+                        permissionCallback.onPermissionDenied()
+                    }
+                }
+            }
+        })
+    }
 }
